The stream that fetches a state with lots and then follows those lots on the socket fetches only once per collection. After a failed fetch it gives one error and waits forever, and a lot that appears later is never followed. A screen can only recover by tearing down its collection and starting a new one.

Callers should be able to ask for a fresh fetch while they keep collecting. Lots already on screen must stay current while that fetch runs and also if it fails. Existing calls must keep compiling and behaving as they do now.

The fetch-based `listenForUpdates` is a plain `flow` builder that runs in a straight line. It calls `fetch()`, emits either `UseCaseResult.Error` or `UseCaseResult.Success`, and then hands over to the socket updates with `emitAll`. Nothing leads back to `fetch()`, so the state is loaded exactly once per collection.

That has two consequences. After a failed fetch the code emits the error and calls `awaitCancellation()`, which never returns, so the stream has nothing more to say. After a successful fetch, `lotIds` is computed from the `state` of that single fetch, so the set of followed lots is fixed. The wait after an error is deliberate, because the KDoc says it stops a repeating collector from fetching again at once. I want to keep that protection and add a controlled way out of it.

The natural input is a `Flow<Unit>` of refresh requests supplied by the caller, which a retry button or a pull-to-refresh gesture can feed. The caller then decides when to fetch, and no delay or retry policy has to be invented here. An automatic retry with a timer would help only the failed case, would do nothing for new lots, and would work against the reason for the existing wait.

I considered adding the requests as a default parameter on the present function, but its last parameter is the lambda `getAuctionId`. A default parameter after it breaks callers that pass that lambda outside the parentheses, and one before it breaks callers that pass everything by position. A second overload avoids both problems. The current signature stays as it is and delegates with `emptyFlow()`, so there is still only one implementation.

The next question is what happens to the running subscription during a refresh. `transformLatest` is the shortest solution, but it cancels the previous block as soon as a request arrives. Bids placed while the new fetch runs would then go unnoticed, and if that fetch fails there would be no live subscription left. So I keep the old subscription running in its own `Job` and replace it only once a new state has arrived.

Two coroutines must then be able to publish: the one that fetches and the one that follows the socket. A `flow` builder does not allow emission from a launched coroutine, whereas `channelFlow` is made for it. By default it puts a buffer between producer and collector, which the present code does not have. Adding `buffer(Channel.RENDEZVOUS)` removes that buffer, so a slow collector still holds the producer back, give or take one element in flight.

Order matters at the moment of replacement. If the old subscription were only cancelled, it might still deliver an old state after the new one. `cancelAndJoin()` waits until it has really ended, and only then is the new `Success` sent and the next subscription launched.

The first fetch is simply a request that `onStart` emits. `conflate()` comes after it for two reasons. It collects the requests concurrently with the fetch, so one sent to a hot flow during a fetch is kept rather than lost. It also merges several impatient requests during one fetch into a single further fetch.

Take a first fetch that throws, followed by a user request whose fetch gives a state with lot "a". Today the collector receives `Error` and then nothing, whatever the user does. With a request flow it receives `Error`, then `Success` with that state, and then the updates for "a". If the second fetch throws too, it receives a second `Error` and the stream goes on waiting for requests.

Now take a first state with lot "a" and a backend that has since added lot "b". Today `lotIds` gives only "a" for the whole collection. With a refresh, the subscription for "a" runs until the second state arrives, and the next one is opened with "a" and "b". If that refresh fails instead, the collector gets an `Error` and the subscription for "a" carries on, so the next bid on "a" gives a `Success` again. Until such a bid the error is the latest value, which the KDoc should say.

Completion needs care, because the existing signature now runs through this code with an empty request flow. Once the requests are exhausted and no state was ever fetched, the block still calls `awaitCancellation()`, so a failed fetch gives one error and then waits as before. If a state was fetched, the block returns and `channelFlow` stays open for as long as the launched subscription runs. The stream therefore ends when the socket updates end, which matches `emitAll`. An exception from the socket still reaches the collector as well, because a failed child fails the whole `channelFlow`.

Cancellation is the subtle part of the error path. The present `catch (e: Exception)` also catches a `CancellationException`, but `emit` in a cancelled coroutine throws, so no false error gets out. `send` can succeed without suspending when a receiver is already waiting, so it does not give the same guarantee. A socket failure during a refresh could then surface as a spurious `Error` first. Calling `ensureActive()` before the send closes that gap, and a timeout inside `fetch` is still reported as an `Error`, as it is today.

One limitation remains. A bid that lands after the backend has taken its snapshot but before the new subscription is open can be missing from the new state, even if the old subscription has already shown it. The first fetch has the same window today. Replaying such bids over the snapshot is no safe cure, because nothing here tells whether the snapshot already includes them, and the bid count could then go up twice. I leave that alone. The part that follows the lots of one state moves into a private helper, so the refresh logic reads on its own and the bid handling keeps its present form.

Tests should pin down the sequences above with a fake listener and a `MutableSharedFlow` of requests: an error followed by a successful refresh, a refresh that adds a lot, and a failed refresh after which a bid still comes through. One more should send several requests during a suspended fetch and expect exactly one further fetch. For the existing signature, a failing `fetch` should give one error without completing, and a finite event flow should complete the stream.

@@ -2,14 +2,23 @@
 
 import events.AuctionClosedEvent
 import events.PlacedBidEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.flow
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import auction.Auction
 import nl.brasario.auctionplatform.features.home.usecase.UseCaseResult
 
@@ -84,6 +93,9 @@
  * of them becomes its price and adds to its bid count. A failed fetch gives one error and then
  * waits, so a repeating collector does not fetch again at once; [defaultValue] stands in for a
  * fetch that gives no lots to follow.
+ *
+ * The state is fetched once per collection. The overload with refreshRequests fetches it again on
+ * request.
  */
 fun <T> listenForUpdates(
     socketListener: AuctionSocketListener,
@@ -92,16 +104,68 @@
     updateAuctionsInState: (T, List<Auction>) -> T,
     defaultValue: T,
     getAuctionId: (Auction) -> String,
-): Flow<UseCaseResult<T>> = flow {
-    val fetched = try {
-        fetch()
-    } catch (e: Exception) {
-        emit(UseCaseResult.Error(e))
-        awaitCancellation()
+): Flow<UseCaseResult<T>> = listenForUpdates(
+    socketListener,
+    fetch,
+    getAuctionsFromState,
+    updateAuctionsInState,
+    defaultValue,
+    emptyFlow(),
+    getAuctionId,
+)
+
+/**
+ * Fetches a state and keeps its lots current, and fetches again for each of the [refreshRequests].
+ *
+ * The lots of the previous state stay current while a fetch runs. A successful fetch replaces that
+ * state and the lots to follow. A failed fetch gives an error and leaves the previous lots
+ * followed, so the next bid on one of them gives a success again. Requests made during a fetch
+ * lead to one further fetch.
+ */
+fun <T> listenForUpdates(
+    socketListener: AuctionSocketListener,
+    fetch: suspend () -> T,
+    getAuctionsFromState: (T) -> List<Auction>?,
+    updateAuctionsInState: (T, List<Auction>) -> T,
+    defaultValue: T,
+    refreshRequests: Flow<Unit>,
+    getAuctionId: (Auction) -> String,
+): Flow<UseCaseResult<T>> = channelFlow<UseCaseResult<T>> {
+    var following: Job? = null
+    // The first fetch is a request too. conflate keeps collecting requests while a fetch runs.
+    refreshRequests.onStart { emit(Unit) }.conflate().collect {
+        val fetched = try {
+            fetch()
+        } catch (e: Exception) {
+            // Cancellation of this flow is not a failed fetch.
+            ensureActive()
+            send(UseCaseResult.Error(e))
+            return@collect
+        }
+        val state = if (getAuctionsFromState(fetched) == null) defaultValue else fetched
+        // Wait for the end of the old updates, so none of them can arrive after the new state.
+        following?.cancelAndJoin()
+        send(UseCaseResult.Success(state))
+        following = launch {
+            socketListener.followAuctions(state, getAuctionsFromState, updateAuctionsInState, getAuctionId)
+                .collect { send(it) }
+        }
     }
-    val state = if (getAuctionsFromState(fetched) == null) defaultValue else fetched
-    emit(UseCaseResult.Success(state))
-    val updates = socketListener.listenForUpdates<T, T>(
+    // Without any state there is nothing to follow. Waiting keeps a repeating collector from
+    // fetching again at once.
+    if (following == null) awaitCancellation()
+}.buffer(Channel.RENDEZVOUS)
+
+/**
+ * Streams [state] with the placed bids on its lots applied, starting at the first bid.
+ */
+private fun <T> AuctionSocketListener.followAuctions(
+    state: T,
+    getAuctionsFromState: (T) -> List<Auction>?,
+    updateAuctionsInState: (T, List<Auction>) -> T,
+    getAuctionId: (Auction) -> String,
+): Flow<UseCaseResult<T>> {
+    val updates = listenForUpdates<T, T>(
         lotIds = { getAuctionsFromState(state).orEmpty().map(getAuctionId) },
         updateSelector = { it },
         updateFunction = { event, last ->
@@ -112,7 +176,7 @@
             })
         },
     )
-    emitAll(updates.map { UseCaseResult.Success(it ?: state) })
+    return updates.map { UseCaseResult.Success(it ?: state) }
 }
 
 /**
